Every call on the client-side proxy repeats the same transaction sequence by hand. Each one writes the interface token, sends the transaction code, decides whether to fall back to the default implementation, and reads the exception marker. Six copies make it easy for one call to drift from the others, for example by reading the marker in the wrong order. The `release` call already phrases its fallback condition differently from the rest. The sequence should live in one place, and each call should keep only what differs: its code, its descriptor, its fallback and its result read. Behaviour and the wire format must not change.

Each of the six proxy methods in Proxy2 follows the same shape. It obtains two parcels and writes an interface token built from `decodeDescriptor` with its own key. It calls `this.remote.transact` with a fixed code and checks whether the transaction failed while `Stub.getDefaultImpl()` returns something. In that case it forwards the call to the default implementation. Otherwise it calls `_reply.readException()` and then reads a typed result. The parcels are recycled in a `finally` block. The only things that vary between the methods are the transaction code, the key passed to `decodeDescriptor`, the method invoked on the default implementation, and the read that follows the marker.

That repetition is the awkwardness. The ordering rule matters because Stub writes `writeNoException` before the value. The isEnabled method explains this in a comment, but it is enforced separately in six bodies. A future call added by copying one of them could read the value before the marker, or skip the marker entirely, and nothing would point out the inconsistency. The `release` method makes the drift visible: it spells the same routing as `transact(...) || getDefaultImpl() == null` and needs a comment to explain that the inverted condition gives the same result as the getters.

I want one private helper in Proxy2 that covers the common middle of the sequence. It writes the token, sends the transaction, and either reports that the caller should defer to the default implementation or reads the exception marker and reports success. Each method keeps its own parcel handling and its own fallback call and result read. The helper returns a boolean: false means "transact failed and a default implementation exists, forward to it", and true means "the marker has been read, go on to read the value".

I considered moving the parcel obtain and recycle into the helper as well, so that each method would shrink to a single line. That needs the helper to accept a callback for the result read and another for the fallback. It means either a small functional interface or lambdas, and the file uses neither. It would also blur the `finally` guarantee that every path recycles both parcels. Keeping `Parcel.obtain()` and the `finally` block in each method costs a few repeated lines, but each method stays readable on its own. The existing comment about recycling on every path stays true exactly where it sits.

I also considered sharing the two `decodeDescriptor` copies between Stub and Proxy2. They differ in their constants, so each class gets its own result for the same input. Merging them would change the string-handling code itself, which is a different concern from the transaction boilerplate. I leave both decoders exactly as they are.

An important detail is what the helper receives for the token. Each call site today passes `decodeDescriptor("", key)` with its own key. I keep that expression at each call site, unchanged, and give the helper a `String descriptor` parameter. The helper does not rebuild the descriptor from a key. That way no call depends on its encoded argument matching any other's, and each method still decodes its token at the same moment as before: immediately before the write, inside the `try`.

The order of operations inside the helper has to match today's code exactly. First comes `_data.writeInterfaceToken(descriptor)`, then `this.remote.transact(code, _data, _reply, 0)`. Only if that returns false is `Stub.getDefaultImpl()` checked against null. Short-circuit evaluation is preserved, so `getDefaultImpl` is not consulted after a successful transaction. If the helper returns false, the caller calls `Stub.getDefaultImpl()` again and invokes the method on it. That is the same double call the present code makes in the check and the return.

For the getters, the routing comes out identical. Take isEnabled when transact returns true and the service wrote the no-exception marker followed by the int 1. Today the condition is false, so readException runs, readInt gives 1, and the method returns true. With the helper, transact returns true, the helper reads the marker and returns true, the method skips the fallback, readInt gives 1, and the result is again true. Now take transact returning false with `getDefaultImpl()` returning null, which is the only thing it returns. Today the condition is false because the second operand is false, so readException is called on the reply. The helper does the same and returns true, and the method reads the value just as before.

For release, the present code reads the marker and returns when `transact` succeeds or there is no default implementation. It forwards only when the transaction fails and a default exists. With the helper, a true result means the marker was read and the method simply ends. A false result means the method calls `Stub.getDefaultImpl().release()`. Both cases match, and the routing is now written the same way as in the getters. The comment about the inverted condition would become false, so I replace it with a note that nothing follows the marker for this code.

Exceptions travel the same way. `transact` can throw RemoteException and `readException` can rethrow whatever the service wrote. Both now happen inside the helper, which declares `throws RemoteException`. The call happens inside each method's `try`, so the `finally` still recycles both parcels. A SecurityException from the service side, raised there by `enforceInterface`, comes back through readException as before.

The comments in isEnabled explain the token check, the marker ordering and the boolean encoding. The first two describe what the helper now does, so I move them into the helper. The boolean comment stays in isEnabled next to `readInt`. The "same steps as isEnabled, sent as transaction code 2" remark in isReady becomes unnecessary, because the shared helper makes the sameness explicit. The getVersion comment about `readString` returning null stays where it is.

Nothing visible to callers changes. The transaction codes stay 1 to 6 with the same methods. The descriptor keys stay 4, 66, 50, 103, 64 and 118. The reply layout, the public method signatures and Stub's `onTransact` all stay the same. The helper is private to Proxy2, so no class outside IRemoteService can come to depend on it. Stub, `asInterface` and the decoders are not touched.

A test should drive Proxy2 over a fake IBinder. It should record the code and the token written for each call and assert that they equal today's pairs. It should check that a reply containing an exception makes each of the six methods throw before any value is read. It should check that booleans map nonzero to true and zero to false, and that strings, including null, come through unchanged. For release, it should check that a successful transaction reads only the marker. Since `getDefaultImpl` always returns null, the forwarding branch cannot be reached in such a test without changing Stub. The test can only confirm that a failed transaction still reads the reply.

This change touches the six proxy methods and adds the helper beside isEnabled. Each method becomes a few lines shorter, and the shared sequence is stated once.

@@ -136,6 +136,27 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the interface token, sends the transaction and reads the exception marker.
+             * Returns false without reading the reply only when transact fails and a default
+             * implementation exists, in which case the caller forwards to it. Returns true once
+             * the marker has been read, so the caller can go on to read the result.
+             */
+            private boolean transactAndCheck(int code, String descriptor, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // Stub.onTransact checks this token with enforceInterface before it dispatches the
+                // call.
+                _data.writeInterfaceToken(descriptor);
+                if (!this.remote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // readException rethrows any exception the service side wrote. Stub writes the
+                // no-exception marker before the result, so this read must come before any value
+                // is read.
+                _reply.readException();
+                return true;
+            }
+
             @Override
             public final boolean isEnabled() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally on every path,
@@ -143,15 +164,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Stub.onTransact checks this token with enforceInterface before it dispatches
-                    // the call.
-                    _data.writeInterfaceToken(decodeDescriptor("", 4));
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(1, decodeDescriptor("", 4), _data, _reply)) {
                         return Stub.getDefaultImpl().isEnabled();
                     }
-                    // readException rethrows any exception the service side wrote. Stub writes the
-                    // no-exception marker before the result, so this read must come first.
-                    _reply.readException();
                     // Booleans travel as ints: Stub writes 1 or 0, and any nonzero int reads as
                     // true.
                     return _reply.readInt() != 0;
@@ -166,12 +181,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Follows the same steps as isEnabled, sent as transaction code 2.
-                    _data.writeInterfaceToken(decodeDescriptor("", 66));
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(2, decodeDescriptor("", 66), _data, _reply)) {
                         return Stub.getDefaultImpl().isReady();
                     }
-                    _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -184,11 +196,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 50));
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(3, decodeDescriptor("", 50), _data, _reply)) {
                         return Stub.getDefaultImpl().getVersion();
                     }
-                    _reply.readException();
                     // readString yields null when the service side wrote a null string.
                     return _reply.readString();
                 } finally {
@@ -202,11 +212,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 103));
-                    if (!this.remote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(4, decodeDescriptor("", 103), _data, _reply)) {
                         return Stub.getDefaultImpl().getToken();
                     }
-                    _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -219,11 +227,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 64));
-                    if (!this.remote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactAndCheck(5, decodeDescriptor("", 64), _data, _reply)) {
                         return Stub.getDefaultImpl().getName();
                     }
-                    _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -236,18 +242,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(decodeDescriptor("", 118));
-                    // The condition is inverted compared with the getters but gives the same
-                    // routing. A successful transact, or a failed one with no default
-                    // implementation, reads the exception marker. Only a failed transact with a
-                    // default implementation forwards to it.
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        // No value follows the marker, because Stub writes only writeNoException
-                        // for code 6.
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().release();
+                    // No value follows the marker, because Stub writes only writeNoException for
+                    // code 6.
+                    if (!transactAndCheck(6, decodeDescriptor("", 118), _data, _reply)) {
+                        Stub.getDefaultImpl().release();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
